The five progress bars on the topic detail screen are each stepped up by 2 per message, and nothing stops a bar from going past its max. With an odd max the bar ends one above it: a max of 7 shows 8. Every bar also runs one extra round after it is already full. The same step logic is copied five times, so any fix would need five matching changes. Each bar should stop exactly at its max, with no extra round, and the stepping rule should live in one place.

Messages 11 to 15 each drive one progress bar. For message 11 the handler checks whether `activity.progressA` is below `activity.maxProgressA`. If it is, it adds 2, pushes the value into `activity.progressBarA` and sends message 11 again at once. If not, it calls `removeMessages(11)` to drop any queued copy. Cases 12 to 15 do the same with the B to E fields, and the five blocks differ only in the field suffix and the message number.

Two problems come out of this. The first is overshoot. The step is added without looking at the max, so the last step can go past it. The comment above case 11 says so itself: a max of 7 ends at 8, and an odd max is passed by one. On a progress bar that means the display claims more than the value it stands for, which is wrong when the max carries meaning such as a count or a rating. The second problem is smaller. Even when the max is even and reached exactly, the loop still sends the message once more, and only that last round finds the counter no longer below the max and stops. So every bar costs one message more than it needs.

The duplication is what makes both problems awkward to fix. Clamping in one case and forgetting another would leave the bars behaving differently, and nothing in the code would show it. So I want one private method that owns the rule. It takes the message number, the current value, the max and the bar, and returns the new value. Each case then becomes a single assignment that stores the result back into its own field, for example `activity.progressA = stepProgress(11, activity.progressA, activity.maxProgressA, activity.progressBarA)`. The fields stay on the activity under their present names, which matters because the activity and probably its layout code rely on them.

I also thought about a smaller fix that leaves the five blocks alone and wraps each `+= 2` in a `Math.min`. That fixes the overshoot but keeps five copies of the loop logic. It also leaves the extra round in place unless each copy gets a second condition, and that means touching every block anyway. Another option suggested by the structure is an array of the five fields, indexed by `msg.what - 11`. But the fields live on the activity as separate members, and turning them into arrays would reach well beyond this class. Passing the three values into one method and taking the result back keeps the change inside the handler.

The helper needs the bar's type. The only thing called on the bars is `setProgress(int)`, and on an activity these are probably plain `android.widget.ProgressBar` instances or subclasses of it. That still has to be checked against the field declarations. If it holds, `ProgressBar` as the parameter type works for all five bars, and the import is the only other addition. The step size of 2 becomes a named constant, so the rule reads in one spot and the comment no longer has to explain a bare number.

Inside the helper the logic is as follows. If `progress < max`, compute `next = Math.min(progress + PROGRESS_STEP, max)` and set it on the bar. If `next` is still below `max`, send the same message again and return `next`. If `next` has reached `max`, fall through with `progress = next`. The fall-through path, which is also the only path when the bar was already full, calls `removeMessages(what)` and returns the value. The check `progress < max` is the same strict comparison as today, so a bar that starts at or above its max still does nothing except drop queued copies of its message.

Take a max of 7 starting from 0. Today the bar shows 2, 4, 6 and then 8. A fifth message finds 8 not below 7 and removes the queued copies, so the bar rests at 8. With the helper it shows 2, 4, 6 and then `Math.min(8, 7)`, which is 7. Since 7 is not below 7, no further message is sent and the loop stops with the bar at 7. Now take a max of 6. Today the values are 2, 4, 6, and then a fourth message arrives only to stop the loop. With the helper the third step lands on 6, sees it is not below 6, and stops right there. The displayed values are the same as before, with one message fewer.

Edge cases. A max of 0 or any max at or below the starting value takes the else path at once, exactly as now. A negative starting value still steps by 2 until it reaches the max, and the clamp only affects the last step. Calling `removeMessages` on the stopping path is kept, even though the new loop no longer queues a copy past the last step. The activity may well queue the message from elsewhere while a bar is already running, and dropping such copies is the existing behaviour I don't want to lose. Messages 1, 9 and 10 are not touched at all.

The order of evaluation is safe. The helper receives the field values at call time and returns the new value, which the case stores back in the same statement. No other code runs on the handler's thread in between, so nothing can change the field behind the helper's back.

Some comments need updating. The header comment says each message adds 2 and posts itself again until the counter reaches its max. That has to say the step never passes the max and the message is reposted only while the counter is still below it. The comment above case 11 about ending at 8 becomes false and goes away, and the helper carries a short explanation instead.

A test should pin down a few cases. Stepping from 0 with an odd max of 7 must end with the field at 7, the bar set last to 7, and no further message of that number queued. An even max of 6 must end at 6 after three steps without a fourth send. A start already at the max must change nothing and leave no queued copy. Running the same sequence through each of messages 11 to 15 should confirm that every one writes to its own field and bar and not to a neighbour's.

@@ -1,13 +1,14 @@
 /*
  * Runs UI work for the topic detail screen from handler messages. Messages 9 and 10 set the
  * comment list selection, and message 1 clears the refreshing flag. Messages 11 to 15 each animate
- * one of five progress bars. Each such message adds 2 to its counter, updates the bar, and posts
- * itself again until the counter reaches its max.
+ * one of five progress bars. Each such message adds 2 to its counter without passing its max,
+ * updates the bar, and posts itself again only while the counter is still below the max.
  */
 package com.selnevio.eleven.topic;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ProgressBar;
 
 import com.selnevio.eleven.utils.LogUtils;
 
@@ -25,6 +26,9 @@
   }
   
   final TopicDetailActivity activity;
+  
+  // Amount each progress message adds to its bar, capped at that bar's max.
+  static final int PROGRESS_STEP = 2;
   
   public void handleMessage(Message msg)
   {
@@ -49,54 +53,42 @@
       break;
       
     case 11: 
-      // Each step adds 2 and posts again at once, so a max of 7 ends at 8: 0, 2, 4, 6, 8. An odd
-      // max is passed by one.
-      if (activity.progressA < activity.maxProgressA) {
-        activity.progressA += 2;
-        activity.progressBarA.setProgress(activity.progressA);
-        activity.handler.sendEmptyMessage(11);
-      } else {
-        // Once the max is reached, removeMessages drops any queued copy of this message so the
-        // loop stops.
-        activity.handler.removeMessages(11);
-      }
+      activity.progressA = stepProgress(11, activity.progressA, activity.maxProgressA, activity.progressBarA);
       break;
     case 12: 
-      if (activity.progressB < activity.maxProgressB) {
-        activity.progressB += 2;
-        activity.progressBarB.setProgress(activity.progressB);
-        activity.handler.sendEmptyMessage(12);
-      } else {
-        activity.handler.removeMessages(12);
-      }
+      activity.progressB = stepProgress(12, activity.progressB, activity.maxProgressB, activity.progressBarB);
       break;
     case 13: 
-      if (activity.progressC < activity.maxProgressC) {
-        activity.progressC += 2;
-        activity.progressBarC.setProgress(activity.progressC);
-        activity.handler.sendEmptyMessage(13);
-      } else {
-        activity.handler.removeMessages(13);
-      }
+      activity.progressC = stepProgress(13, activity.progressC, activity.maxProgressC, activity.progressBarC);
       break;
     case 14: 
-      if (activity.progressD < activity.maxProgressD) {
-        activity.progressD += 2;
-        activity.progressBarD.setProgress(activity.progressD);
-        activity.handler.sendEmptyMessage(14);
-      } else {
-        activity.handler.removeMessages(14);
-      }
+      activity.progressD = stepProgress(14, activity.progressD, activity.maxProgressD, activity.progressBarD);
       break;
     case 15: 
-      if (activity.progressE < activity.maxProgressE) {
-        activity.progressE += 2;
-        activity.progressBarE.setProgress(activity.progressE);
-        activity.handler.sendEmptyMessage(15);
-      } else {
-        activity.handler.removeMessages(15);
-      }
+      activity.progressE = stepProgress(15, activity.progressE, activity.maxProgressE, activity.progressBarE);
       break;
     }
   }
+  
+  /**
+   * Advances one bar by PROGRESS_STEP without passing max, so a max of 7 ends at 7: 0, 2, 4, 6, 7.
+   * The message is posted again only while the bar is still below max. Returns the new progress
+   * for the caller to store in its own field.
+   */
+  private int stepProgress(int what, int progress, int max, ProgressBar bar)
+  {
+    if (progress < max) {
+      int next = Math.min(progress + PROGRESS_STEP, max);
+      bar.setProgress(next);
+      if (next < max) {
+        activity.handler.sendEmptyMessage(what);
+        return next;
+      }
+      progress = next;
+    }
+    // Once the max is reached, removeMessages drops any queued copy of this message so the
+    // loop stops.
+    activity.handler.removeMessages(what);
+    return progress;
+  }
 }
